The recommended-users card's `render` function is hard to read and change. It mixes three things in one long body: building the card's background and padding, emitting the column layout node, and defining two click wrappers inside the per-user loop. The spacing values are function locals that the card padding, the heading and every button padding all depend on. Tidy the function so each of these concerns sits in one place and the shared spacing is defined once. Rendering, click reporting, group balancing and the restart replay must behave exactly as they do today.

Today `render` does everything inline. It resolves the default modifier and wraps it with `BackgroundKt.b` using the theme's card background and small shape. It then pads the result with `PaddingKt.j`, using two local floats, `largeSpacing` (12) and `smallSpacing` (6). Next comes a long run of node machinery: it opens replaceable groups -483455358 and -1323940314, builds the column measure policy, checks the applier, starts a reusable node, creates or reuses the `LayoutNode`, updates the measure policy, composition locals and key hash, and finally runs the materializer. After that it emits the heading text, the 4-unit gap, and a loop that declares two local classes per iteration before calling `FollowButton.render`.

The awkwardness is concrete. The spacing values are plain locals, yet they feed three different sites: the column's top and bottom padding, the heading's horizontal padding, and each button's `PaddingValuesImpl`. A comment has to warn that changing one changes both places, which shows the value has no single home. The node-emission block has nothing to do with recommended users, but it sits between the modifier setup and the heading. A reader has to scroll through thirty-odd lines of composer plumbing to find where the card's own content starts. The loop body carries two full local class declarations, so the one line that matters, the `FollowButton.render` call, is buried at the bottom of each iteration.

I want three separations. First, the spacing becomes two private static constants, `LARGE_SPACING` and `SMALL_SPACING`, with the existing comment moved onto them, because that is where the "feeds both places" warning belongs. Second, the background-and-padding wrapping moves into a small `cardModifier` helper that takes the resolved modifier and the composer. Third, the whole column-opening sequence moves into `startColumnNode`, and the per-user wrappers plus the button call move into `renderUserButton`. After that, `render` reads as: resolve the modifier, open the column, heading, gap, loop, close groups, register the restart scope.

One option the code suggests is to pull the closing call, `RowHelper.closeGroups` plus `composerImpl.end(false)`, into the same helper pair, so that opening and closing live side by side. I will not do that. The closing has to happen after the children are emitted, so it cannot share a method with the opening unless I pass the children in as a callback. That would add a layer of lambdas around a body that is already lambda-heavy. Keeping the close in `render` and saying in its comment that it balances what `startColumnNode` opened is clearer. It also keeps the replace-group key -694870601 for the loop visibly next to its close.

I also considered merging the two click wrappers into one class, since both just read `user.id`. They implement different arities, one argument for the follow toggle and none for the user click, and `FollowButton.render` expects the two distinct function types. A merged class would have to implement both `Function1` and `Function0` and dispatch on which `invoke` is called, which is less obvious than two tiny classes. So they stay as two classes, now declared once inside `renderUserButton` rather than in the loop body.

The main risk in a refactor like this is changing what the composer sees. Plain static Java helpers do not start any groups themselves. Only the calls on `composerImpl` do, so moving those calls into a helper keeps the exact sequence of group starts, node creation and updates. The order of composition-local reads in `cardModifier` also stays as it is: `ThemeColors.current` first, then `AppTheme.shapes`, exactly as in the current `BackgroundKt.b` call. `startColumnNode` returns nothing. The only value `render` needs afterwards is none at all, because the measure policy, the compound key hash and the local map are used only inside that block.

Capturing works out in Java. Today the local classes capture the enhanced-for variable `user` and the parameters `onClickSetIsFollowing` and `onClickUser`, all effectively final. Inside `renderUserButton` they capture that method's parameters, which are also never reassigned. So the classes compile the same way, and each button still gets wrappers bound to its own user.

The `RenderRecord` replay is untouched. It still calls `render` with `communityFeedItem`, the two callbacks, the resolved `modifier2`, and `changed | 1`. Because `modifier2` is still computed in `render` before `cardModifier` is called, the replay keeps passing the resolved modifier rather than the raw argument.

Take an example. Suppose a caller passes no explicit modifier, so `defaultMask` has bit 8 set, and the item holds two users with ids 3 and 7. Today `modifier2` is `Modifier.Companion.a`, and the padded modifier is `PaddingKt.j(background, 0.0f, 12, 0.0f, 6, 5)`. The heading gets `PaddingKt.h(Modifier.Companion.a, 12, 0.0f, 2)`, and each button gets `PaddingValuesImpl(12, 6, 12, 6)`. Toggling the second button to following invokes `onClickSetIsFollowing(7, true)`, and tapping the first invokes `onClickUser(3)`. After the change the same numbers come from `LARGE_SPACING` and `SMALL_SPACING`, the same padding calls are made with the same arguments, and the same callbacks fire with the same ids.

Now the caller in the feed, which passes a padded modifier and `defaultMask` 0. Here `modifier2` is that padded modifier both before and after. `cardModifier` wraps it in background and padding exactly as the inline code did, and the column is emitted through the same composer calls. The signature of `render` does not change, so that call site compiles and behaves as it does today.

Edge cases are few. An empty `users` list still yields the heading and gap only, because the loop body, now one helper call, simply never runs. The loop's replaceable group is still opened before the loop and closed by `RowHelper.closeGroups`. An applier that is not a `ComposeApplier` still reaches `ComposeRuntimeErrors.invalidApplier()` and `throw null`, now from inside `startColumnNode`, before any node is started. That is the same point in the sequence as today.

Some comments need care. The one on the close call says the layout groups were "opened above". They are now opened in `startColumnNode`, so I will reword it to name that helper. The comment on the spacing locals moves to the constants but must also name the heading padding, because `LARGE_SPACING` feeds the heading as well as the column padding and the button padding. The existing comments inside the node block move with it unchanged, since the code under them is the same. The file header still describes the card correctly.

A test, probably a Compose UI test around `render`, should pin down a few things. Each button reports its own user's id to both callbacks. The heading and buttons appear in list order. An empty list renders only the heading. Recomposing with a changed item re-renders cleanly, which exercises the group balance across the helper boundary. Padding values are hard to assert directly, but a layout test could check that the first button sits 12 units from the card's start edge.

@@ -67,6 +67,11 @@
 import app.follow.ui.FollowButton;
 
 public final class FollowSection {
+    // `LARGE_SPACING` and `SMALL_SPACING` feed the column padding, the heading padding and each
+    // button's padding values, so changing one here changes all of those places.
+    private static final float LARGE_SPACING = 12;
+    private static final float SMALL_SPACING = 6;
+
     public static final void render(CommunityItem.RecommendedUsersItem communityFeedItem, Function2<? super Integer, ? super Boolean, Unit> onClickSetIsFollowing, Function1<? super Integer, Unit> onClickUser, Modifier modifier, Composer composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(communityFeedItem, "communityFeedItem");
         Intrinsics.checkNotNullParameter(onClickSetIsFollowing, "onClickSetIsFollowing");
@@ -75,12 +80,52 @@
         // Bit 8 of `defaultMask` means the caller omitted `modifier`, so the empty Modifier is
         // used in its place; the replay below reuses this resolved value.
         Modifier modifier2 = (defaultMask & 8) != 0 ? Modifier.Companion.a : modifier;
-        Modifier background = BackgroundKt.b(modifier2, ThemeColors.current(composerImpl).cardBackground, AppTheme.shapes(composerImpl).smallShape);
-        // `largeSpacing` and `smallSpacing` feed both the column padding and each button's padding
-        // values, so changing one here changes both places.
-        float largeSpacing = 12;
-        float smallSpacing = 6;
-        Modifier paddedModifier = PaddingKt.j(background, 0.0f, largeSpacing, 0.0f, smallSpacing, 5);
+        Modifier paddedModifier = cardModifier(modifier2, composerImpl);
+        startColumnNode(paddedModifier, composerImpl);
+        TextComposable.Text(StringsKt.stringResource(R.string.users_you_might_know, composerImpl), PaddingKt.h(Modifier.Companion.a, LARGE_SPACING, 0.0f, 2), AppTheme.colors(composerImpl).headerColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).headerStyle, composerImpl, 48, 0, 65528);
+        ImageUtilsKt.ComposeNodeContent(SizeKt.c(Modifier.Companion.a, 4), composerImpl);
+        composerImpl.startReplaceableGroup(-694870601);
+        // Users are laid out in list order; an empty list yields only the heading and the gap.
+        for (UiFullUser user : communityFeedItem.users) {
+            renderUserButton(user, onClickSetIsFollowing, onClickUser, composerImpl);
+        }
+        // Closes the loop group, then the node and the layout groups opened by `startColumnNode`,
+        // in reverse order of opening.
+        RowHelper.closeGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+        // A null scope means no restart is needed, so no replay block is stored.
+        ScopeUpdateRecord scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class RenderRecord extends Lambda implements Function2 {
+                public RenderRecord() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer composer1 = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // The replay reuses the original arguments, including the resolved modifier,
+                    // and sets the lowest bit of `changed`.
+                    int updatedFlags = ChangedFlagsHelper.updateChangedFlags(changed | 1);
+                    render(communityFeedItem, onClickSetIsFollowing, onClickUser, modifier2, composer1, updatedFlags, defaultMask);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.block = new RenderRecord();
+        }
+    }
+
+    // Wraps the resolved modifier with the card background and small shape, then pads it with
+    // `LARGE_SPACING` at the top and `SMALL_SPACING` at the bottom.
+    private static Modifier cardModifier(Modifier modifier, ComposerImpl composerImpl) {
+        Modifier background = BackgroundKt.b(modifier, ThemeColors.current(composerImpl).cardBackground, AppTheme.shapes(composerImpl).smallShape);
+        return PaddingKt.j(background, 0.0f, LARGE_SPACING, 0.0f, SMALL_SPACING, 5);
+    }
+
+    // Opens the column's layout groups and node and materializes its modifier. The caller emits
+    // the children and must then close these groups with `RowHelper.closeGroups` and `end`.
+    private static void startColumnNode(Modifier paddedModifier, ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnPolicyHelper.columnMeasurePolicy(ArrangementHelper.Top, Alignments.AlignmentConstants.Start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -115,66 +160,38 @@
         // Runs the modifier materializer so the column's modifier is applied before any children
         // are emitted.
         ContentInvoker.materialize(0, content, new ComposableLambdaInvoker<>(composerImpl), composerImpl, 2058660585);
-        TextComposable.Text(StringsKt.stringResource(R.string.users_you_might_know, composerImpl), PaddingKt.h(Modifier.Companion.a, largeSpacing, 0.0f, 2), AppTheme.colors(composerImpl).headerColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).headerStyle, composerImpl, 48, 0, 65528);
-        ImageUtilsKt.ComposeNodeContent(SizeKt.c(Modifier.Companion.a, 4), composerImpl);
-        composerImpl.startReplaceableGroup(-694870601);
-        // Users are laid out in list order; an empty list yields only the heading and the gap.
-        for (UiFullUser user : communityFeedItem.users) {
-            final class FollowChangedLambda extends Lambda implements Function1 {
-                public FollowChangedLambda() {
-                    super(1);
-                }
+    }
 
-                @Override
-                public final Object invoke(Object isFollowingArg) {
-                    Boolean isFollowing = (Boolean) isFollowingArg;
-                    Integer userId = user.id;
-                    // Captures this iteration's user, so each button toggles following for its own
-                    // id.
-                    onClickSetIsFollowing.invoke(userId, isFollowing);
-                    return Unit.INSTANCE;
-                }
+    // Renders one user's follow button, wrapping its callbacks so they report that user's id.
+    private static void renderUserButton(UiFullUser user, Function2<? super Integer, ? super Boolean, Unit> onClickSetIsFollowing, Function1<? super Integer, Unit> onClickUser, ComposerImpl composerImpl) {
+        final class FollowChangedLambda extends Lambda implements Function1 {
+            public FollowChangedLambda() {
+                super(1);
             }
-            final class UserClickLambda extends Lambda implements Function0 {
-                public UserClickLambda() {
-                    super(0);
-                }
 
-                @Override
-                public final Object invoke() {
-                    Integer userId = user.id;
-                    onClickUser.invoke(userId);
-                    return Unit.INSTANCE;
-                }
+            @Override
+            public final Object invoke(Object isFollowingArg) {
+                Boolean isFollowing = (Boolean) isFollowingArg;
+                Integer userId = user.id;
+                // Captures this button's user, so each button toggles following for its own id.
+                onClickSetIsFollowing.invoke(userId, isFollowing);
+                return Unit.INSTANCE;
             }
-            // Each button is padded with `largeSpacing` on its sides and `smallSpacing` above and
-            // below.
-            FollowButton.render(user, new FollowChangedLambda(), new UserClickLambda(), null, new PaddingValuesImpl(largeSpacing, smallSpacing, largeSpacing, smallSpacing), composerImpl, 8, 8);
         }
-        // Closes the loop group, the node and the layout groups opened above, in reverse order of
-        // opening.
-        RowHelper.closeGroups(composerImpl, false, false, true, false);
-        composerImpl.end(false);
-        // A null scope means no restart is needed, so no replay block is stored.
-        ScopeUpdateRecord scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            final class RenderRecord extends Lambda implements Function2 {
-                public RenderRecord() {
-                    super(2);
-                }
+        final class UserClickLambda extends Lambda implements Function0 {
+            public UserClickLambda() {
+                super(0);
+            }
 
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer composer1 = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The replay reuses the original arguments, including the resolved modifier,
-                    // and sets the lowest bit of `changed`.
-                    int updatedFlags = ChangedFlagsHelper.updateChangedFlags(changed | 1);
-                    render(communityFeedItem, onClickSetIsFollowing, onClickUser, modifier2, composer1, updatedFlags, defaultMask);
-                    return Unit.INSTANCE;
-                }
+            @Override
+            public final Object invoke() {
+                Integer userId = user.id;
+                onClickUser.invoke(userId);
+                return Unit.INSTANCE;
             }
-            scope.block = new RenderRecord();
         }
+        // Each button is padded with `LARGE_SPACING` on its sides and `SMALL_SPACING` above and
+        // below.
+        FollowButton.render(user, new FollowChangedLambda(), new UserClickLambda(), null, new PaddingValuesImpl(LARGE_SPACING, SMALL_SPACING, LARGE_SPACING, SMALL_SPACING), composerImpl, 8, 8);
     }
 }
